Updating a period writes values that nobody supplied. An object that was only built and partly filled still holds the id 0 and today's date as both start and end. updateObject stores these over the named row, so the period loses its key and its real date range. An update should leave the row's key alone while the object has no id, and leave each period date alone until that date has been set or loaded. Explicit dates, including null, must still be written, and giving another id must still move the row. The other columns, inserts and return values stay as they are.

The trouble sits in updateObject. Its statement always assigns seven columns, and each value comes straight from the object's getters. That is right when the object was filled completely beforehand. It is wrong when some of those values are only what the object was born with, because the statement cannot tell a value somebody chose from a value that was merely there.

Two of those defaults are harmful in a quiet way. The two dates start as the moment the object was built, and the comment on them presents that as a convenience for saving: a new row gets that day instead of null. For an update the same default is a trap. A start date of today looks like a perfectly good date, so nothing downstream can recognise it as a placeholder, and the period's real range is gone once the statement has run.

The id is the other one. The update rewrites period_id along with the rest, and the present comment explains why: with p_id "5" and period_id 9, row 5 becomes row 9. That is a useful feature, but it has no notion of an object without an id. If period_id is still 0, row 5 becomes row 0. Zero is probably also what the save side takes to mean that no key has been drawn yet, so such a row would carry a number the class treats as no number at all.

Take a concrete case. Row 5 runs from 2006-01-01 to 2006-03-31. On 2006-05-10 somebody builds a fresh object, sets ledger 2, sign 1, year "2006" and month "03", and calls updateObject("5"). Under the present lines the statement gets period_id 0, ledger 2, sign 1, 2006-05-10 twice, "2006" and "03", with "5" as the eighth parameter. The row ends up with key 0 and a one-day period in May. Under the new lines the statement assigns only ledger_id, period_sign, period_year and period_month, and "5" is the fifth parameter. Key and dates stay as they were.

For the id I can decide from the value itself: anything other than 0 is written, 0 is not. For the dates the value is no help, since today may well be a date the caller means. I could compare the field with the current day, but that would drop a legitimate period starting today, and it would miss an object built yesterday. The object has to remember whether a date was given, so I keep one marker per date, true at construction and cleared by the matching setter.

Another route is to let both dates start as null and have the update skip nulls. That is less code, but it breaks two things at once. A save without date setters would store null where it now stores the day, and a getter on a fresh object would return null where callers get a date today. It would also make it impossible to clear a date on purpose. With markers, setPeriod_startdate(null) counts as giving a value, so null is bound and written exactly as it is now.

Doing the skipping in SQL, with something like COALESCE around each placeholder, has the same weakness, since it again uses null to mean not given. Reading the row first and merging would cost an extra query and open a gap between the read and the write. Leaving the untouched columns out of the SET list is the plainest form: the database keeps what it has because it is never told otherwise.

Loading needs its own line. After loadObject finds a row, both dates in the object belong to that row, and a later update should write them as it does today. The copying is done by readObjectFromResultSet, and I don't want to rely on whether it goes through the setters or assigns the fields directly. Clearing both markers right after it works either way. When no row matches, that branch is not entered, the fields keep their earlier values, and the markers rightly keep theirs too.

The markers should be transient, and the direction of their meaning matters here. If an instance is serialized and read back, a transient boolean comes back false. Because the marker says that the date is still a default, false means the date is written, which is today's behaviour. Had I named it the other way round, a restored object would silently stop saving dates that someone had set. Private transient fields also stay out of the serialized data and out of the computed class version, so previously stored instances remain readable.

Building the statement is safe with conditions because four columns are always present. Each optional piece carries its own trailing comma, and period_year and period_month close the list, so no combination leaves a stray comma or an empty SET. The binding follows the same three booleans in the same order, and ptr keeps count. I compute the booleans once before the text is built, so the text and the parameters cannot disagree. The finished text still goes into sqlstatement before it is prepared.

A mixed case shows the counting. With p_id "5", period_id 9 and only the end date set, the list is period_id, ledger_id, period_sign, period_enddate, period_year, period_month. That makes six assignments, and "5" becomes the seventh parameter. Row 5 moves to key 9, gets its new end date and keeps its start date. Today the same call would also set the start to the day the object was built.

I leave ledger_id, period_sign, period_year and period_month written unconditionally. Their starting values are visibly blank, and a caller may rely on an update to put them there, so this stays with the key and the two dates. Existing callers don't lose anything: the code in CommBL sets every one of the seven fields, all but ledger_id from a result set, so an update of such an object would still write them all, and BringintoBL sets both dates before it saves. One visible consequence is that after a partial update the object itself still shows its default dates, which no longer match the row, so anybody who wants the stored range has to load it.

Two comments need care. The one on the date fields speaks only of saving and should also say what an update does with an untouched default. The one above the statement says period_id is rewritten with the rest, which now holds only for an assigned id. The overview at the top should mention the rule as well, since it is the first thing a caller reads about updateObject.

A test should pin the partial update first: fill a row with known dates, update it through a fresh object, and check that key and both dates survive while the year changes. After that I want one date set alone in each direction, an explicit null, a move from 5 to 9, and a load followed by an update with no further setters. A serialized and restored object with set dates is worth a case too, because that is where a reversed marker would go unnoticed. Finally, a save without date setters should still store the construction day.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the audit_period table onto this object's fields and moves it to and from the
  * database. loadObject reads a row by PERIOD_ID into this object, saveObject inserts the current
- * field values, and updateObject and deleteObject work on the row named by the given id. Each
+ * field values, and updateObject and deleteObject work on the row named by the given id. An update
+ * leaves the row's key alone while this object has no id of its own (period_id 0), and leaves a
+ * period date alone while this object only holds the default for it. Each
  * save, update and delete has two forms: the one without a connection opens the inherited
  * connection, delegates to the form that takes a connection, and closes it in a finally block. The
  * forms that take a connection leave opening and closing it to the caller, so several calls can
@@ -31,10 +33,17 @@
 	private int period_sign = 0;
 	/**
 	 * Both dates default to the time the object was built, so a save with no date setters writes
-	 * that day instead of null.
+	 * that day instead of null. An update does not write a date that is still this default.
 	 */
 	private Date period_startdate = new java.sql.Date(System.currentTimeMillis());
 	private Date period_enddate = new java.sql.Date(System.currentTimeMillis());
+	/**
+	 * True while the date above is only the default from construction, that is until its setter is
+	 * called or a row is loaded. Transient, so a deserialized object has false here and an update
+	 * writes its dates.
+	 */
+	private transient boolean startdate_defaulted = true;
+	private transient boolean enddate_defaulted = true;
 	/**
 	 * Year and month are kept as strings and start empty rather than null.
 	 */
@@ -88,6 +97,8 @@
 
       public void setPeriod_startdate(Date argPeriod_startdate) {
 	period_startdate = argPeriod_startdate;
+	// Any given value counts, null included.
+	startdate_defaulted = false;
       }
 
 
@@ -98,6 +109,8 @@
 
       public void setPeriod_enddate(Date argPeriod_enddate) {
 	period_enddate = argPeriod_enddate;
+	// Any given value counts, null included.
+	enddate_defaulted = false;
       }
 
 
@@ -172,6 +185,10 @@
           if (rs.next()) {
 
                readObjectFromResultSet(rs, this, dbFields);
+
+               // The dates now belong to the loaded row, so a later update writes them back.
+               startdate_defaulted = false;
+               enddate_defaulted = false;
 
           }
 
@@ -295,21 +312,48 @@
 
     try {
 
-          // period_id is rewritten along with the rest, so a row can be moved to a new key: with
-          // p_id "5" and period_id 9, row 5 becomes row 9.
-          sqlstatement = "UPDATE audit_period SET period_id=? , ledger_id=? , period_sign=? , period_startdate=? , period_enddate=? , period_year=? , period_month=? WHERE PERIOD_ID=?";
+          // An assigned period_id is rewritten along with the rest, so a row can be moved to a new
+          // key: with p_id "5" and period_id 9, row 5 becomes row 9. An id of 0 means unassigned
+          // and leaves the row its key.
+          boolean writeId = getPeriod_id() != 0;
+          // A date that is still the construction default was never meant for this row.
+          boolean writeStartdate = !startdate_defaulted;
+          boolean writeEnddate = !enddate_defaulted;
+
+          // Year and month are always written and come last, so each optional column can bring its
+          // own trailing comma.
+          StringBuffer sb = new StringBuffer( "UPDATE audit_period SET " );
+          if (writeId) {
+               sb.append( "period_id=? , " );
+          }
+          sb.append( "ledger_id=? , period_sign=? , " );
+          if (writeStartdate) {
+               sb.append( "period_startdate=? , " );
+          }
+          if (writeEnddate) {
+               sb.append( "period_enddate=? , " );
+          }
+          sb.append( "period_year=? , period_month=? WHERE PERIOD_ID=?" );
+          sqlstatement = sb.toString();
 
           PreparedStatement ps = dbconn.prepareStatement( sqlstatement );
+          // The setters follow the same conditions in the same order as the column list above.
           int ptr = 1;
 
-          ps.setInt(ptr++, getPeriod_id());
+          if (writeId) {
+               ps.setInt(ptr++, getPeriod_id());
+          }
           ps.setInt(ptr++, getLedger_id());
           ps.setInt(ptr++, getPeriod_sign());
-          ps.setDate(ptr++, getPeriod_startdate());
-          ps.setDate(ptr++, getPeriod_enddate());
+          if (writeStartdate) {
+               ps.setDate(ptr++, getPeriod_startdate());
+          }
+          if (writeEnddate) {
+               ps.setDate(ptr++, getPeriod_enddate());
+          }
           ps.setString(ptr++, getPeriod_year());
           ps.setString(ptr++, getPeriod_month());
-          // The eighth placeholder is the WHERE key, which is the old id passed in rather than the
+          // The last placeholder is the WHERE key, which is the old id passed in rather than the
           // field.
           ps.setString(ptr++, p_id);
 
